The pitch view in the line-up screen only displays players. Tapping a player does nothing, and the view offers no way to find out which player was tapped. Screens that want to open player details from the line-up cannot do that today. Hosts should be able to register a player-tap callback that receives the tapped player. Without one, touch behaviour should stay exactly as it is now.

Right now `addPlayers` sorts the players by `formationPosition`, creates one `PlayerView` per player, binds it and adds it as a child. After `bind` returns, the view keeps no reference to the `Player`. Nothing is ever attached to the children, so a host that wants to react to a tap on a player would have to walk the children and guess which player sits at which index. That guess depends on the sort order inside this class and on the truncation to eleven players, and both are private details. The view that creates the children is the one place that knows the exact child-to-player pairing, so it should report taps in terms of `Player`.

I want a small public listener interface with one method that receives the tapped `Player`, plus a setter on `FormationView`. In `addPlayers` the loop variable becomes `final`, and each child gets a `View.OnClickListener` that captures its own player. At click time that listener reads the current `onPlayerClickListener` field instead of a value copied when the child was built. So a listener registered after `setFormation`, which is how the adapter builds the view today, still reaches children that already exist. `setFormation` recreates every child through `addPlayers`, so a new formation gets fresh closures over the new players with no extra work.

The alternative would be to attach the listener only when one is present, or to put the player into each child's tag. The first forces callers to register before `setFormation`. The second risks clashing with whatever `PlayerView` might do with tags itself, and I would still have to check that. Capturing the player in a closure avoids both problems.

The catch is that `setOnClickListener` makes a view clickable. A clickable child consumes touches and may show a pressed state, which would change behaviour for hosts that never register anything. To keep today's behaviour, each child gets `setClickable(onPlayerClickListener != null)` right after its click listener is attached. The setter also loops over the existing children and applies the same flag, so setting or clearing the listener toggles tapability in place. `PlayerView.bind` probably does not set its own click handling, but that still has to be checked, because this change would override it.

Here is an example. Three players have `formationPosition` 5, 1 and 3, and no listener is registered. As today, child 0 is bound to the player with position 1, and a tap on any child does nothing because the children are not clickable. After a listener is registered, a tap on child 1 calls `onPlayerClick` with the player whose `formationPosition` is 3. After the listener is cleared with null, the children are non-clickable again. Players past the eleventh are never added, and children past `positions.length` are never laid out, so neither can be tapped. A test should check three things. First, `performClick` on a child delivers the player matching the sorted order. Second, children are not clickable while no listener is set. Third, registering after `setFormation` works.

@@ -35,6 +35,25 @@
      */
     private Drawable pitchDrawable;
     private Position positions[];
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives the player whose view was tapped on the pitch.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player);
+    }
+
+    /**
+     * Registers the callback for taps on players, or clears it with null. Player views are only
+     * clickable while a listener is set, so without one touches behave as before.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
 
     public FormationView(Context context) {
         this(context, null, 0);
@@ -55,9 +74,19 @@
     private void addPlayers(List<Player> players, boolean isHome) {
         // Sorts the given list in place; this order decides which position each child receives.
         Collections.sort(players, new PlayerComparator());
-        for (Player player : players) {
+        for (final Player player : players) {
             PlayerView playerView = new PlayerView(getContext());
             playerView.bind(player, isHome);
+            playerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPlayerClickListener != null) {
+                        onPlayerClickListener.onPlayerClick(player);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; keep it inert while nobody listens.
+            playerView.setClickable(onPlayerClickListener != null);
             addView(playerView);
         }
     }
